The StartApp parameter parser only accepts local-extras values that have exactly the Java type it expects. If an app passes the width as a long, the age as a number, or consent as the text "true", the setting is silently dropped. A context-tag list that holds non-string items is passed on unchecked and fails later, away from its cause. A minimum CPM of "NaN" or "Infinity" is accepted as a price, and sizes from server extras with stray spaces are dropped. The parser should accept equivalent representations of a value, turn broken ones into null, and never hand on a list it has not checked.

The parser has two sources. The object map comes from app code, where a publisher can put any type, and the string map comes from the server. Today the object-map getters only accept the exact expected type. getAge only takes a String, getUserConsent only a Boolean, and getHeight and getWidth cast straight to Integer inside a try block. The comment in getHeight says a Long or a String makes the cast throw ClassCastException, which is caught, so the result is null. Callers are the banner adapter, which reads getWidth and getHeight, and the preferences factory and consent configurator, which read age, tags and consent. A value the publisher clearly meant is ignored without any sign, and the ad is requested without it.

The context-tag getter has the opposite problem. It checks only that the value is a List and then does an unchecked cast to List<String>. A list such as ["news", 5] passes, and the ClassCastException appears later, when the preferences factory iterates the tags as strings. The failure then shows up in code that has nothing to do with parsing. Checking the list here means the parser never returns a list whose elements it has not looked at.

The string side has two smaller gaps. getMinCpm relies on Double.valueOf, which accepts "NaN" and "Infinity". Those come back as a Double and would be used as a minimum price. parseHeight and parseWidth call Integer.valueOf on the raw text, which does not trim, so " 250" gives null even though the intent is obvious. Double.valueOf already tolerates surrounding whitespace, so min CPM needs no change on that point.

I want one consistent rule. A value that means a whole number in int range is a whole number whatever box it arrives in. Text that means true or false is a boolean. Anything ambiguous becomes null, which is what the getters already return for missing or wrong-typed values. That keeps the nullable contracts of every public method unchanged, and the set of inputs that produce a non-null result grows, except for min CPM, where "NaN" and "Infinity" now give null. Values callers pass correctly today, such as a real Integer, a real Boolean, a String age or a list of strings, still produce the same results.

For integers from the object map I add a private static toInteger helper. An Integer is returned as is. A Long, Short or Byte is widened to long, range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed. A Double or Float is accepted only if it equals Math.rint of itself and lies in int range. That rejects 250.5, and NaN as well, because NaN never equals anything. Infinity passes the rint comparison but fails the range check. Other Number subclasses, such as BigDecimal or atomic types, give null. That is deliberate, since they are unlikely in extras and supporting them would widen the rule without a clear need.

Strings are not coerced in toInteger. getHeight reading "250" from the object map still gives null. The string path already exists as parseHeight and parseWidth, and mixing the two would blur which map a caller means. For that path a second helper, parseInteger, returns null for null input, trims, and calls Integer.valueOf, catching the exception the way the file already does. Decimal text such as "250.5" and out-of-range text still give null, so only the whitespace case changes.

getAge keeps the String path exactly as before, returning String.valueOf(value). For any other value it calls toInteger and formats the result. An age of 25, 25L or 25.0 therefore gives "25", and 25.5 or a Boolean gives null. I considered formatting any Number with String.valueOf. That would turn 25.0 into "25.0", which is not a usable age, so going through toInteger is better. getGender stays string-only, since a number has no sensible meaning there.

For consent, Boolean keeps its current path. A String is trimmed and compared case-insensitively with "true" and "false". I do not use Boolean.parseBoolean here, although isVideoAvailable does. parseBoolean maps every unknown text to false, and for consent that would turn "yes" or a typo into an explicit refusal. Returning null leaves the decision to the configurator's existing no-consent handling, which is probably what it already does with a missing value.

For context tags, the getter still returns null when the value is not a List. Otherwise it builds a fresh ArrayList with only the String elements, skipping nulls and other types. An empty list stays an empty list rather than becoming null, so a caller that treats empty and missing differently sees no change. The copy also means later changes to the publisher's list no longer reach the parser's result. That is harmless for a value read once while preferences are built. This needs java.util.ArrayList imported.

For min CPM I keep the Double.valueOf call and its catch, and then return null when the parsed value is NaN or infinite. The existing comment stays true for "1.5" and "abc", and I extend it to cover the two special literals. Negative numbers are left alone. Whether a negative floor is meaningful is the network's call, not a parsing question.

getHeight and getWidth become one-liners over toInteger, and getHeight's comment about the ClassCastException is replaced. That comment would now be false, because nothing is cast blindly any more. The comment in parseHeight that names the null, decimal and out-of-range cases is rewritten to state the trimming too, and it keeps the note that it reads the string map, unlike getHeight.

Two examples show the difference. With an object map where width is 320L and height is 50L, the banner adapter today gets null for both, because the casts throw and are caught. After the change it gets 320 and 50. With a string map where height is " 250 " and min_cpm is "NaN", parseHeight gives null today and getMinCpm gives NaN. After the change they give 250 and null. A context_tags value of ["news", 5, null] today comes back as the same list and fails later. After the change it comes back as ["news"].

Tests should cover each branch of toInteger through the public getters. Integer, Long, Short and Byte values in range should pass. A Long above Integer.MAX_VALUE should give null. 250.0 should give 250, while 250.5, NaN and positive infinity give null. A String in the object map should still give null. Consent should be checked with Boolean.TRUE, " TRUE ", "false", "yes" (null) and an Integer (null). Age should be checked with "30", 30, 30.0 and 30.5. Tags should be checked with a mixed list, an empty list and a non-list. Min CPM should be checked with "1.5", "NaN", "-Infinity" and a missing key. parseWidth should be checked with " 320", "320.0" (null) and null.

The header comment still describes the class correctly: getters return null instead of throwing when the value is missing or of the wrong type. "Wrong type" now just means a type that cannot represent the value. No keys, map roles or public signatures change. getPrimaryImageSize and getIdentifiers are untouched, so the identifier parsing the adapters and initializer depend on behaves exactly as before.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,13 @@
     @Nullable
     public String getAge() {
         final Object value = objectParams.get("age");
-        // instanceof is false for null, so a missing key and a non-String value both give null.
-        return value instanceof String ? String.valueOf(value) : null;
+        // A String is taken as is; a whole number such as 25, 25L or 25.0 is turned into "25".
+        // A missing key, a fractional number or any other type gives null.
+        if (value instanceof String) {
+            return String.valueOf(value);
+        }
+        final Integer age = toInteger(value);
+        return age != null ? String.valueOf(age) : null;
     }
 
     @Nullable
@@ -46,7 +52,18 @@
     @Nullable
     public List<String> getContextTags() {
         final Object value = objectParams.get("context_tags");
-        return value instanceof List ? (List<String>) value : null;
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Copy only the String elements, so a list such as ["news", 5, null] yields ["news"]
+        // instead of failing later in the caller; an empty list stays empty.
+        final List<String> tags = new ArrayList<>();
+        for (final Object tag : (List<?>) value) {
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
     }
 
     @Nullable
@@ -60,8 +77,10 @@
         final String value = stringParams.get("min_cpm");
         try {
             // Double.valueOf throws for null and for unparsable text, and both are caught: "1.5"
-            // gives 1.5, while a missing or "abc" value gives null.
-            return Double.valueOf(value);
+            // gives 1.5, while a missing or "abc" value gives null. "NaN" and "Infinity" parse
+            // but are no usable price, so they give null as well.
+            final Double minCpm = Double.valueOf(value);
+            return minCpm.isNaN() || minCpm.isInfinite() ? null : minCpm;
         } catch (Exception ignored) {
         }
         return null;
@@ -94,7 +113,21 @@
     @Nullable
     public Boolean getUserConsent() {
         final Object value = objectParams.get("user_consent");
-        return value instanceof Boolean ? (Boolean) value : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // "true" and "false" are accepted in any case and with surrounding spaces; any other
+        // text, a missing key or another type gives null rather than a guessed consent.
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean isVideoAvailable() {
@@ -104,22 +137,14 @@
 
     @Nullable
     public Integer getHeight() {
-        try {
-            // A Long or String value makes the cast throw ClassCastException, which is caught, so
-            // only a real Integer is returned.
-            return (Integer) objectParams.get("height");
-        } catch (Exception ignored) {
-        }
-        return null;
+        // Any whole number that fits an int is accepted, so 250, 250L and 250.0 all give 250;
+        // a String, a fraction or an out-of-range value gives null.
+        return toInteger(objectParams.get("height"));
     }
 
     @Nullable
     public Integer getWidth() {
-        try {
-            return (Integer) objectParams.get("width");
-        } catch (Exception ignored) {
-        }
-        return null;
+        return toInteger(objectParams.get("width"));
     }
 
     @Nullable
@@ -129,23 +154,49 @@
 
     @Nullable
     public Integer parseHeight() {
-        // Integer.valueOf throws NumberFormatException for null, decimal or out-of-range text;
-        // e.g. "250" gives 250, while "250.5" gives null.
+        // Unlike getHeight(), this reads the string map and parses the text. Surrounding spaces
+        // are ignored, so " 250 " gives 250, while null, "250.5" or out-of-range text give null.
+        return parseInteger(stringParams.get("height"));
+    }
+
+    @Nullable
+    public Integer parseWidth() {
+        return parseInteger(stringParams.get("width"));
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN never equals itself and infinity fails the range check, so both give null.
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseInteger(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Unlike getHeight(), this reads the string map and parses the text.
-            return Integer.valueOf(stringParams.get("height"));
+            return Integer.valueOf(value.trim());
         } catch (Exception ignored) {
         }
         return null;
     }
 
-    @Nullable
-    public Integer parseWidth() {
-        try {
-            return Integer.valueOf(stringParams.get("width"));
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
 }
